The score ranking screen forgets every search key as soon as the next one is used. Going back and forth between a few keys means typing each one again.

Please let users pick a key they have already searched for on this screen and run it again, as if they had typed it and pressed search. Offer the ten latest distinct keys, newest first, including keys applied by pull-to-refresh but not blank ones. Users should be able to clear them. They should survive a rotation, and the screen should look as it does today until there is something to offer.

The screen keeps exactly two strings about searching. `key` follows the text field, and `searchedKey` holds the key of the last search or refresh. Both are overwritten in place, so once a second search runs, nothing in the activity still knows the first one. That is enough to page correctly, but it gives the user no way back except the keyboard.

Take a user who searches "ab" and then "cd". Under the present lines, `searchedKey` is "ab" after the first search and "cd" after the second, and "ab" is gone. To compare the two results again, the user has to clear the field, type "ab" and press the search action. With the new lines, `recentKeys` is ["cd", "ab"] at that point, and picking "ab" repeats the first search and leaves the list as ["ab", "cd"].

A key is applied to the list in two places. One is the editor action, which sets `searchedKey` and calls `getMyScore` with the game's id. The other is `refresh`, which also copies `key` into `searchedKey` before it requests the list. Text that is typed and then applied by pulling down is therefore just as much a search as one started from the keyboard, so both places have to record it. Recording only in the editor action would leave an unexplained gap in the history.

The editor action currently holds the whole search inline. A picked key must do the same things: clear the focus, set `searchedKey` and send the same request with the same arguments. I move that body into a `search` function and let the editor action call it, because a second copy could drift from the first. The rule that a missing `gameData` means no request moves along with it, and so does the fact that a search does not reload the summary counts.

Picking a key goes through the text field. `searchAgain` sets the field's text and then calls `search`. I also considered passing the picked key straight to the view model, but then the field would show one key while the rows match another. Worse, `key` would still hold the old text, so the next pull-to-refresh would silently switch the filter back. Since `key` follows the field, setting the text keeps the field, `key` and `searchedKey` in agreement.

For the entry point, I use the toolbar that already carries the back navigation. A menu item there needs no layout change. A popup that opens when the field gains focus is the other obvious choice, but it competes with the keyboard for space, and `SimpleEditText` may well have focus handling of its own that a second listener would replace. The menu item avoids both questions.

The item is visible only when `recentKeys` has an entry. On a fresh screen the list is empty, so the toolbar gains nothing until a key has been used. This also means the dialog never opens with an empty list, because clearing the keys hides the item that opens it.

Blank keys need care. The activity starts with `key` equal to "" and calls `refresh` from `initData`, so a naive version would record an empty entry on every launch. `rememberSearch` returns early for blank text. Such a request is still sent exactly as before, and it simply leaves no trace in the list. A key such as "ab " with a trailing space is kept as typed, because that is the string the request carried, and trimming it could repeat a different search from the one the user ran.

Repeats are handled by removing the key before inserting it at the front. Searching "ab", "cd" and "ab" therefore gives ["ab", "cd"] rather than three rows. This matters for pull-to-refresh too, since refreshing five times with the same text would otherwise fill half the list. After an insertion, anything beyond `MAX_RECENT_KEYS`, which is 10, drops off the end. Only one key is inserted at a time, so removing a single last element is enough.

The dialog works on an array copied from `recentKeys` when it opens. The index passed to the click handler then refers to the rows the user is looking at, whatever happens to the list in the meantime. It has a button that clears the keys and one that cancels. The two new texts sit in the companion object as plain literals, because this work stays inside the activity. They can move to string resources when they are translated.

Rotation recreates the activity, and a plain field would lose the history then. I save the keys in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which the platform calls after creation and start. The `refresh` in `initData` has probably run by then, but with `key` still empty, so replacing the contents of `recentKeys` at that moment loses nothing. I do not store the keys beyond the screen's own saved state. Keeping them across games or launches is a separate decision, and it would need somewhere to store them.

An open dialog is the other thing to settle at recreation. A platform dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The dialog does not reopen after a rotation. The item is still in the toolbar, so that costs one extra tap.

Paging needs no change. `loadMore` sends `searchedKey`, and a picked key sets that field through `search`, so later pages follow the picked key. The screen is also opened from `Router`, which passes only the intent parameters, and none of this needs a new one.

Tests should pin down the list rules first: "ab", "cd", "ab" gives two entries with "ab" first, an eleventh distinct key drops the oldest, and opening the screen leaves the item hidden. Next comes the replay: picking "ab" fills the field with "ab" and sends one list request with "ab" and the game's id, and a following load-more also uses "ab". A last case should recreate the activity and check that the keys are still offered in the same order, and that clearing them hides the item again.

@@ -5,12 +5,16 @@
  * pages, and startObserve draws each uiState emission into the list, the summary texts and the
  * loading indicators. Two keys are kept: key follows the text field as the user types, while
  * searchedKey holds the key of the last search or refresh, so later pages match the rows already
- * shown.
+ * shown. The keys used on this screen are also kept in recentKeys, and a toolbar menu item offers
+ * them so that an earlier search can be run again without typing it.
  */
 package com.nordator.kaier.ui.score
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -78,9 +82,18 @@
     }
 
     private fun initSearch() {
-        findViewById<MaterialToolbar>(R.id.searchTitle).setNavigationOnClickListener {
+        val toolbar = findViewById<MaterialToolbar>(R.id.searchTitle)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        recentItem = toolbar.menu.add(RECENT_TITLE).apply {
+            setOnMenuItemClickListener {
+                showRecentSearches()
+                true
+            }
+        }
+        // Hides the item until a key has been used.
+        updateRecentItem()
 
         val etKey = findViewById<SimpleEditText>(R.id.et_key)
         etKey.addTextChangedListener(object : TextWatcher {
@@ -104,14 +117,7 @@
         // after the search.
         etKey.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<SimpleEditText>(R.id.et_key).let {
-                    it.clearFocus()
-                    gameData?.let { game ->
-                        searchedKey = key
-                        // Same list request as refresh, but the summary counts are not reloaded.
-                        scoreViewModel.getMyScore(true,true,key,game.id)
-                    }
-                }
+                search()
             }
             false
         }
@@ -131,8 +137,31 @@
         srl.setEnableLoadMore(false)
     }
 
+    /**
+     * Searches for the text now in the field. Used by the keyboard's search action and by a key
+     * picked from the recent searches.
+     */
+    private fun search() {
+        findViewById<SimpleEditText>(R.id.et_key).clearFocus()
+        gameData?.let { game ->
+            searchedKey = key
+            rememberSearch(key)
+            // Same list request as refresh, but the summary counts are not reloaded.
+            scoreViewModel.getMyScore(true,true,key,game.id)
+        }
+    }
+
+    private fun searchAgain(recentKey: String) {
+        // Goes through the field, whose listener updates key, so the text shown, key and
+        // searchedKey all agree afterwards.
+        findViewById<SimpleEditText>(R.id.et_key).setText(recentKey)
+        search()
+    }
+
     private fun refresh(){
         searchedKey = key
+        // A refresh filters by the typed text too, so its key counts as a search.
+        rememberSearch(key)
         scoreViewModel.getMyScore(true,true,key,gameData?.id)
         // Only a refresh reloads the summary shown above the list.
         scoreViewModel.getScoreSum(gameData?.id)
@@ -151,6 +180,43 @@
             bindToRecyclerView(findViewById<RecyclerView>(R.id.searchRv))
             setEmptyView(R.layout.empty_view,findViewById<RecyclerView>(R.id.searchRv))
         }
+    }
+
+    /**
+     * Puts a used key at the front of the recent searches. A key that is already there moves to
+     * the front instead of appearing twice, and the oldest one is dropped once the list is full.
+     */
+    private fun rememberSearch(usedKey: String) {
+        // The unfiltered ranking is requested with an empty key, which is not worth offering.
+        if (usedKey.isBlank()) {
+            return
+        }
+        recentKeys.remove(usedKey)
+        recentKeys.add(0, usedKey)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        updateRecentItem()
+    }
+
+    private fun updateRecentItem() {
+        recentItem?.isVisible = recentKeys.isNotEmpty()
+    }
+
+    private fun showRecentSearches() {
+        // A copy, so the clicked index always matches the rows shown in the dialog.
+        val keys = recentKeys.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle(RECENT_TITLE)
+            .setItems(keys) { _, which ->
+                searchAgain(keys[which])
+            }
+            .setNeutralButton(RECENT_CLEAR) { _, _ ->
+                recentKeys.clear()
+                updateRecentItem()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadMore() {
@@ -162,6 +228,39 @@
 
     private var key = ""
     private var searchedKey = ""
+
+    // Keys used on this screen, newest first, without blanks or repeats.
+    private val recentKeys = mutableListOf<String>()
+    private var recentItem: MenuItem? = null
+    private var recentDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYS = 10
+        private const val STATE_RECENT_KEYS = "RECENT_KEYS"
+        private const val RECENT_TITLE = "Recent searches"
+        private const val RECENT_CLEAR = "Clear"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYS)?.let {
+            recentKeys.clear()
+            recentKeys.addAll(it)
+            updateRecentItem()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         refresh()
